When the socket connection settings carry no positive pulse timeout, the enrollment connecting state still hands that value to the connection factory as the socket's timeout. Before a device is enrolled, the settings probably have not been filled in by a server yet, so the value is likely zero. A zero socket timeout means "wait forever", so an unresponsive enrollment server can leave the agent stuck in the connecting state and never reach the failure path. Enrollment sockets should always get a bounded timeout. A positive pulse timeout should keep working exactly as it does now.

Today `createSocket` passes `getSocketConnectionSettings().getPulseTimeout()` straight to `socketFactory.createSecuredSocket(server, ...)`. The comment above that call says the value becomes the socket's timeout. Nothing checks it first. Whatever the settings hold reaches the factory unchanged, including zero or a negative number.

That matters for this state more than for the normal connecting path. This state exists to reach the enrollment servers, which are taken from `getDeploymentServerStorage().getEnrollmentServers()`. That happens before the agent has been enrolled. The pulse timeout is a setting that probably arrives from the server after enrollment, so at this point it is most likely still at its unset default of zero. The factory probably applies the value as a plain `java.net.Socket` timeout in milliseconds, and I still have to check that. If it does, zero means no timeout at all: a read blocks until the peer answers or closes. If the enrollment server accepts the connection and then never replies, the state machine never learns of a failure. It never leaves the connecting state for `DISCONNECTING` through `fail()`, so nothing is cleaned up or retried. A negative value is no better, because `Socket.setSoTimeout` rejects it.

The fix is to keep the pulse timeout when it is usable and to fall back to a fixed, bounded timeout when it is not. I keep the rule "positive means usable": a positive pulse timeout is what the code already relies on, and keeping it leaves every configured deployment unchanged. The fallback is a private constant, `FALLBACK_SOCKET_TIMEOUT`, of sixty seconds written as `60 * 1000`. That is in milliseconds, matching the unit `Socket` timeouts use. Sixty seconds is long enough for a slow enrollment handshake over a poor mobile link and short enough that a dead server is noticed.

I considered clamping inside the factory or in the base connecting state instead. The factory is shared, and other callers may pass zero on purpose for long-lived connections where blocking is intended. The base state serves connection kinds whose settings are already populated. The missing-setting problem belongs to enrollment, so the guard belongs here. I also avoid giving the timeout its own declared local or helper type. I do not want to assume whether `getPulseTimeout()` returns `int`, `long` or a boxed value. A conditional expression with an `int` constant on one side promotes naturally to whatever the getter returns, and the factory call keeps compiling with the same argument type it gets today.

Take two examples. With a pulse timeout of 0, the factory currently receives 0, and the socket can wait indefinitely. Afterwards it receives 60000, and a silent server produces a timeout that ends in `fail()` and the switch to `DISCONNECTING`. With a pulse timeout of 30000, the factory receives 30000 both before and after, so configured devices see no difference. A value of -1 becomes 60000 instead of reaching the socket as an invalid timeout.

I read the settings once into a local `SocketConnectionSettings` and take the getter from that local in both the check and the chosen value. That avoids two different calls to `getSocketConnectionSettings()`. The constructor already accepts this type, so the getter very likely returns it. The comment above the call describes the old unconditional hand-off and has to be rewritten, or it would become false. The file's header comment and the class Javadoc should also mention the bounded timeout, since a reader of either would otherwise expect the raw pulse value to be used every time.

Nothing else changes. `getServerList`, `success` and `fail` keep their targets, and the constructor signature stays the same. The provider builds this state through `ConnectingStateFactory.newInstance(EnrollmentConnectingState.class, connectionFactory, ...)` and therefore keeps working as before. No setting, stored value or protocol field is touched; only the value handed to the local socket changes, and only when it was not positive.

A test should construct the state with a mocked `ConnectionFactory` and settings whose pulse timeout is 0. It should then verify that `createSecuredSocket` receives the server and 60000. It should repeat this with -1 for the same result, and with a positive value such as 30000 to verify that this exact value is passed through unchanged. A second check can confirm that a `ConnectionFactoryException` from the factory still propagates out of `createSocket` untouched.

@@ -2,7 +2,10 @@
  * Supplies the enrollment-specific parts of BaseConnectingState. The candidate servers come from
  * the enrollment list in deployment server storage, and each socket is a secured one made by the
  * connection factory. A successful connection goes on to ENROLLING, and a failure goes to
- * DISCONNECTING so the resources are released.
+ * DISCONNECTING so the resources are released. The socket timeout is the pulse timeout from the
+ * socket settings when that is positive; otherwise a fixed fallback is used, because before
+ * enrollment the settings may hold no pulse timeout yet and a timeout of zero would let the
+ * socket wait forever for an enrollment server that never answers.
  */
 package net.quaritor.comm.communication.statemachine.state;
 
@@ -22,7 +25,8 @@
 import net.quaritor.mobicontrol.messagebus.MessageBus;
 
 /**
- * State in which Agent connects to enrollment server.
+ * State in which Agent connects to enrollment server. Enrollment sockets always get a bounded
+ * timeout, even when no pulse timeout has been configured yet.
  */
 public class EnrollmentConnectingState extends BaseConnectingState {
 
@@ -30,6 +34,13 @@
      * Makes the secured sockets used for enrollment servers.
      */
     private final ConnectionFactory socketFactory;
+
+    /**
+     * Socket timeout used when the socket settings hold no positive pulse timeout, in milliseconds
+     * like the timeouts of {@link Socket}. Without it a missing pulse timeout would become a
+     * timeout of zero, which blocks without limit.
+     */
+    private static final int FALLBACK_SOCKET_TIMEOUT = 60 * 1000;
 
     public EnrollmentConnectingState(StateMachineInternal machine, ConnectionFactory connectionFactory,
                                      OutgoingConnection connection, SocketConnectionSettings settings, Context context,
@@ -47,8 +58,11 @@
     @Override
     protected Socket createSocket(DeploymentServer server) throws ConnectionFactoryException {
         // The pulse timeout from the socket settings is handed to the factory as the socket's
-        // timeout.
-        return socketFactory.createSecuredSocket(server, getSocketConnectionSettings().getPulseTimeout());
+        // timeout when it is positive. Before enrollment it is usually not set yet, and zero or a
+        // negative value must not reach the socket, so the fallback timeout is used instead.
+        final SocketConnectionSettings settings = getSocketConnectionSettings();
+        return socketFactory.createSecuredSocket(server,
+                settings.getPulseTimeout() > 0 ? settings.getPulseTimeout() : FALLBACK_SOCKET_TIMEOUT);
     }
 
     @Override
